The file viewer starts a download as soon as it opens. Every callback from that download still acts on the screen after the user has left it. If someone presses back while a large file is downloading, a completed download later launches a file viewer over whatever they are doing by then. A failed download likewise pops up an error toast out of nowhere, and progress updates keep arriving for a dead screen. Once the user has left, late results should be handled quietly. A failed download must still clean up its partial file, and a completed file should stay on disk.

Right now `onCreate` builds the header map and hands the remote URL, the local path and an anonymous `EMCallBack` to `EMChatManager.getInstance().downloadFile`. Each of the three callbacks wraps its work in `runOnUiThread`. `onSuccess` calls `FileUtils.openFile(file, ShowNormalFileActivity.this)` and then `finish()`. `onProgress` sets the progress bar. `onError` deletes the file at the local path if it exists and is a regular file, shows a toast made of the localized failure text plus the library's message, and calls `finish()`. None of these paths checks whether the activity is still the one the user is looking at.

That gap is the cause of the problem. The download runs on the chat library's own threads and outlives the activity, so the callback fires whether or not the user is still there. Take a user who opens an attachment, watches the bar reach 40, and presses back. The activity finishes and is destroyed, but the download goes on. When `onSuccess` arrives, the posted runnable still calls `openFile`, which probably starts an external viewer from a context that is already finishing. The user is pulled out of the chat screen into a document they had given up on. If instead `onError` arrives with a message such as "timeout", a toast reading the failure text followed by "timeout" appears over an unrelated screen, and `finish()` is called on an activity that is already gone.

I want the activity to know when the user has left, and every runnable to check that before touching the screen. I track it with a plain `destroyed` field set in a new `onDestroy` override, plus a small private `isGone()` helper that returns `destroyed || isFinishing()`. The `isFinishing()` half matters. Between the back press and `onDestroy` there is a window in which the activity is finishing but not yet destroyed, and a runnable posted in that window would otherwise still see the old state. The field is written in `onDestroy` and read only inside the runnables, which all run on the UI thread, so it needs neither `volatile` nor a lock.

The code suggests another route: cancel the download when the activity goes away. The only download call here is `downloadFile` with a callback, and nothing in this class shows a way to stop a transfer once it has started. I do not want to depend on a cancel call I cannot point to. I also considered deleting the partial file in `onDestroy` and rejected it. The library is probably still writing to that path at that moment. Removing the file under it could leave the transfer writing to an unlinked file, or fail in ways I cannot predict. Leaving the transfer alone and reacting to its outcome is the safe choice.

The outcomes then split cleanly. In `onSuccess`, if `isGone()` is true, the runnable returns before `openFile` and `finish()`. The finished file stays at `fileMessageBody.getLocalUrl()`, which is exactly where a later attempt would write it anyway. In `onProgress`, a gone activity simply skips `setProgress`. In `onError`, the existing deletion of the partial file stays first and runs in both cases, because leaving a truncated file behind is the very thing the comment there promises to avoid. After it, a gone activity returns before building the toast and before calling `finish()` a second time.

Going back to the example: under the new lines, the user presses back at 40 and the download later succeeds. `isFinishing()` is already true, or `destroyed` is, so no viewer opens and the complete file sits at its local path. If the download fails with "timeout" instead, the file at the local path is deleted exactly as before, but no toast appears. While the user stays on the screen nothing differs: `isGone()` is false, the bar moves, success opens the file and finishes, and failure shows the same text and finishes.

There are a few edge cases. Our own `finish()` in the success path makes `isFinishing()` true, but by then the download is done and no further callbacks are expected, so that path is unaffected. A configuration change destroys and recreates the activity. The old instance's callback then goes quiet, while the new instance starts its own download from `onCreate` just as it does today. That duplication already exists and is not something this work should change. The `onDestroy` override calls `super.onDestroy()` so that whatever the base activity does there probably still runs.

The header comment at the top of the class states that the file is opened on success, or removed with a toast on error, and that the activity always finishes. That is no longer the full story, so I extend it to say how late callbacks behave. I add short comments at the early returns in `onSuccess` and `onError`, because a bare `return` inside a download callback looks like a bug to a later reader. The class name, the `msgbody` extra and the callback's public signatures stay as they are, so the chat activity that starts this screen is untouched.

A test should build the activity with Robolectric and capture the `EMCallBack` passed to `downloadFile`. It should finish and destroy the activity, then fire `onSuccess` and check that no activity was started for the file and that the local file still exists. A second case fires `onError` after destruction and checks that the local file is gone and no toast was shown. A third case, with the activity still alive, checks that `onError` still shows the failure toast and finishes, so the normal behaviour is pinned down as well.

@@ -3,6 +3,9 @@
  * local path, showing progress, and then opens it. Each download callback posts its work to the UI
  * thread. There the progress bar is updated, the file is opened on success, or the partial file is
  * removed and an error toast is shown. The activity finishes after either success or error.
+ * Once the user has left the screen, callbacks that arrive later no longer open the file, update
+ * the progress bar or show a toast; a failed download still has its partial file removed, and a
+ * completed one is kept at the local path.
  */
 package com.cytalin.easemob.chatuidemo.activity;
 
@@ -25,6 +28,9 @@
 public class ShowNormalFileActivity extends BaseActivity {
 	private ProgressBar progressBar;
 	private File file;
+	// Set on the UI thread in onDestroy(); the download callbacks read it on the UI thread
+	// before touching the screen, so no further synchronisation is needed.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The file is complete at its local path; if the user has already left,
+						// it is kept there but not opened over whatever is on screen now.
+						if (isGone()) {
+							return;
+						}
 						FileUtils.openFile(file, ShowNormalFileActivity.this);
 						finish();
 					}
@@ -58,6 +69,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						
+						if (isGone()) {
+							return;
+						}
 						progressBar.setProgress(progress);
 					}
 				});
@@ -72,6 +86,11 @@
 						if(file!=null && file.exists() && file.isFile()){
 							file.delete();
 						}
+						// After the user has left, the partial file is still removed above, but no
+						// toast is shown and finish() is not called a second time.
+						if (isGone()) {
+							return;
+						}
 						String st1 = getResources().getString(R.string.Failed_to_download_file);
 						// The error message from the chat library is appended to the localized
 						// failure text.
@@ -84,4 +103,19 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the user has left this screen, either because it is finishing or because it
+	 * has already been destroyed. Download callbacks that arrive after that point must not
+	 * open the file, touch the progress bar or show a toast.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
 }
